The compensation rules popup fails badly when something is off. If it is built with a Context that is not an Activity, it seems to work and then crashes later in show or on dismiss with a bare ClassCastException. Tapping a rule that has no web address opens a blank page and closes the list. Showing it from a finishing page, or against an anchor that is not yet attached, fails deep inside the window manager. Wrong setup should fail early with a clear message, a rule with no page should tell the user so, and showing on a page that is closing should be skipped.

The popup stores whatever Context it is given and only casts it to Activity in two places: the dismiss listener set up in initPop, and show. The constructor itself only needs a Context, for LayoutInflater, resources and the LinearLayoutManager, so building the popup with an application context succeeds. The failure only comes once show runs, or when the window is dismissed. It then arrives as a ClassCastException from a line that says nothing about why an Activity was needed. The javadoc on the constructor already admits this, which is a sign the check belongs in code rather than in a comment.

I want to reject the wrong Context in the constructor with an IllegalArgumentException. The message should name the class that was actually passed, or say null. An instanceof test covers both the null case and the wrong-type case in one condition, and the check runs before anything touches the context. That means a null no longer fails as an unexplained NullPointerException inside LayoutInflater.from. The existing caller, the compensate screen, passes `this`, an Activity, so it still works. Once the constructor has checked the type, the later casts in show and the dismiss listener cannot fail, and I leave them as they are. I considered making the casts safe at each use instead, but a popup that cannot dim its host's window has no useful fallback, so failing at construction is the honest choice. The constructor javadoc, which today describes the late ClassCastException, has to be rewritten to describe the early rejection.

For example, take new BottomCompensateRulePopup(getApplicationContext()). Today that constructs fine and then throws ClassCastException at the (Activity) cast in show. After the change it throws IllegalArgumentException at construction, with a message ending in "but got " and the application class's name.

The second weakness is in the item click. convert always calls WebLoadActivity.startThisAc with item.ruleName and item.h5Url and then dismisses the popup, whatever h5Url holds. A rule configured without a page therefore opens the web screen with an empty or null address, and the user loses the list. I want to check h5Url with TextUtils.isEmpty, which handles both null and "" and probably matches the field's String type. When there is no address, I show a short Toast naming the rule and return early. The popup stays open so the user can pick another rule. The name falls back to a generic wording when ruleName is itself empty, so the message never reads "null". Given an entry whose h5Url is "" and whose ruleName is "退款说明", today the web screen starts with "" and the popup closes. After the change the Toast reads "“退款说明”暂无详情页面,请稍后再试", no activity is started, and the dismiss listener does not fire, so the background stays dimmed along with the open popup. That is consistent. An entry with a real h5Url behaves exactly as before.

The third place is show. It checks mPopupWindow for null, then calls showAtLocation and dims the background. A null anchor, an anchor not yet attached to a window, and a host Activity that is already finishing all probably end in a window-manager exception whose text says nothing about this popup. I split these cases. A null anchor is a programming error, so it gets an IllegalArgumentException naming the method. An anchor with no window token also gets a clear IllegalStateException, telling the caller to show the popup after the layout is attached. A finishing Activity is an ordinary race, for example data arriving after the user has left the screen. In that case show should simply not show anything and should not dim a window that is going away, so it returns quietly. The mPopupWindow null check stays as an early return, as before.

I keep the dimming call after showAtLocation, in the same order as today. If showing ever does throw, the background is not left at 0.5f with nothing on top of it. I also use the already-cast activity local for the dimming call, rather than casting a second time.

I leave dismiss and setDate alone. PopupWindow.dismiss is already a no-op when the window is not showing. setDate hands the list straight to the adapter, and replacing the list is not where this popup goes wrong.

Two imports are needed: android.text.TextUtils for the emptiness check and android.widget.Toast for the message. The header comment at the top of the file states that tapping an entry opens WebLoadActivity and closes the popup. That is no longer true for entries without an address, so it has to say what happens in both cases and that non-Activity contexts are rejected. Its statements about the 0.5f and 1f alpha calls still hold.

The visible differences for callers are these. Construction with a non-Activity now throws IllegalArgumentException instead of a later ClassCastException. show throws clearer exceptions for a null or unattached anchor, and does nothing for a finishing Activity. Tapping a rule with no h5Url shows a Toast instead of opening a page.

A test should pin down several things. The constructor should throw IllegalArgumentException for an application context and for null, with the class name in the message. Clicking a bound item whose h5Url is empty should start no activity and should leave the popup showing. show on a finishing Activity should leave the popup not showing and should not change the window alpha. show with a detached anchor should throw IllegalStateException.

@@ -1,20 +1,23 @@
 /*
  * Shows a bottom-anchored PopupWindow listing CompensateRuleBean entries by ruleName; tapping an
- * entry opens WebLoadActivity with that entry's name and h5Url, then closes the popup. The
- * constructor builds the window and wires the list, so setDate and show can be called right after
- * it. show passes 0.5f to PopUtils.changeBgAlpha, and the dismiss listener passes 1f, so every way
- * of closing ends in that same call.
+ * entry that has an h5Url opens WebLoadActivity with that entry's name and h5Url, then closes the
+ * popup, while an entry without one shows a toast and leaves the popup open. The constructor
+ * builds the window and wires the list, so setDate and show can be called right after it, and it
+ * rejects any Context that is not an Activity. show passes 0.5f to PopUtils.changeBgAlpha, and
+ * the dismiss listener passes 1f, so every way of closing ends in that same call.
  */
 package com.bellavan.pinpianyi.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +43,15 @@
     private PopupWindow mPopupWindow;
 
     /**
-     * mContext must be an Activity, because show and the dismiss listener cast it; any other
-     * Context throws ClassCastException at those points.
+     * context must be an Activity, because show and the dismiss listener dim and restore that
+     * Activity's window; null or any other Context is rejected here with IllegalArgumentException
+     * instead of failing later when the popup is shown or dismissed.
      */
     public BottomCompensateRulePopup(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("BottomCompensateRulePopup requires an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         // initPop must come first, because initPopView looks up the cancel button and list inside
@@ -65,6 +73,12 @@
                 tv.setText(item.ruleName);
 
                 tv.setOnClickListener(view -> {
+                    if (TextUtils.isEmpty(item.h5Url)) {
+                        // 条款未配置网页地址:提示用户并保持弹窗打开,而不是打开一个空白网页
+                        String name = TextUtils.isEmpty(item.ruleName) ? "该条款" : "“" + item.ruleName + "”";
+                        Toast.makeText(mContext, name + "暂无详情页面,请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //打开指定网页
                     WebLoadActivity.startThisAc(mContext, item.ruleName, item.h5Url);
                     // Closing after launching the page also triggers the dismiss listener, which
@@ -104,10 +118,23 @@
     }
 
     public void show(View view) {
-        if (mPopupWindow != null) {
-            mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            PopUtils.changeBgAlpha((Activity) mContext, 0.5f);
+        if (mPopupWindow == null) {
+            return;
         }
+        if (view == null) {
+            throw new IllegalArgumentException("BottomCompensateRulePopup.show needs an anchor view, but got null");
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            // 页面正在关闭,此时显示弹窗会失败,也不应再调暗即将消失的窗口
+            return;
+        }
+        if (view.getWindowToken() == null) {
+            throw new IllegalStateException("BottomCompensateRulePopup.show anchor view is not attached to a window yet;"
+                    + " call show after the Activity's layout is attached");
+        }
+        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        PopUtils.changeBgAlpha(activity, 0.5f);
     }
 
     public void dismiss() {
